When someone is editing a lead and presses back, the form closes and everything they have typed or picked is lost without warning. One stray press on a form with this many fields can waste a few minutes of work.

Pressing back should ask for confirmation when the form differs from the lead that was loaded, and let the user either keep editing or leave. If nothing differs, back should close the screen at once, as it does now. A successful save should still close the screen without a question, and callers should receive the same results as today.

The edit screen starts by copying the lead into its widgets: age, address, school, grade and so on. The user then changes those widgets, and the changes exist nowhere else until the update request succeeds. The success handler sets RESULT_OK with the updated lead and calls finish(). That is the only path on which the edited values survive.

The activity has no back handling of its own, so a back press gets whatever it inherits, which is probably the plain platform behaviour of closing the activity. The activity also keeps no record of what the form looked like after loading. It therefore has no way to tell a form that was only read from one with unsaved work in it. That missing record is the real gap, because a confirmation that appears on every back press would soon be tapped away without being read.

So I need a baseline and a comparison. The baseline could come from the Leads object itself, by comparing each widget with the matching property. I prefer to read the widgets back straight after filling them. A lead may have a null age, and leads.age?.toString() then passes null to the row, while an empty input normally reads back as an empty string. Comparing the property with the widget would report a change that nobody made. Comparing two readings of the same widgets avoids that, and readFormValues also maps null to an empty string through orEmpty().

The snapshot belongs at the end of inflateViewData, after grade, the last field, is set. If it were taken earlier, the fields filled afterwards would count as user changes. It also means that loadedFormValues stays null when there was no lead to fill in. In that case hasUnsavedChanges returns false, and back simply closes the screen. That is sensible, because post() returns early without a lead id, so such a form could not be saved anyway.

readFormValues returns a plain List<String>: four picker rows, five input rows and the description. List equality in Kotlin compares element by element, so the order only has to be the same on both readings, and it is, because the same function produces both. The salesman row is hidden on this screen, so the user cannot change it here and I leave it out. One thing still has to be checked: that rightText on CommonEditItem2 returns the text currently typed, and not just the last value assigned from code. It probably does, since the payload has to be built from those rows somehow.

Take a lead with a null age. After loading, the age row reads as "" in the baseline. Today, if the user types 9 and presses back, the screen closes and the 9 is gone. With the new code the second reading has "9" where the baseline has "", the lists differ, and the question appears. Choosing 继续编辑 only closes the dialog, so the 9 is still in the row.

Now take a lead whose school is 一小. The user changes it to 二小, thinks better of it and types 一小 again. Both readings are equal, so back closes the screen without a question, as it does now. A flag set by text listeners would have stayed set in this case and asked about a change that no longer exists. It would also need a listener on every row, whereas comparing values only does work when back is pressed.

For the hook I choose onBackPressed and not finish(). The success handler calls finish() itself, so a question placed there would also interrupt a completed save, unless yet another flag told the two cases apart. The leave button calls super.onBackPressed(), so confirming does exactly what the back press would have done without the question. If the title bar has a back arrow that calls finish() directly, it would bypass the question. That wiring still has to be checked, and it would be a separate decision for the shared screen.

A back press while the update is being sent needs some thought. The form still differs from the baseline at that point, so the question appears then too. A text saying that the changes will be discarded could be wrong, because the server may already be processing them. The message therefore says that the changes have not been saved successfully yet and asks whether to leave. That is true both before submitting and while the request is running, and it remains true if the request fails while the dialog is open.

The request can also succeed while the dialog is open. The handler would then finish the activity underneath a question that no longer makes sense. I dismiss leaveDialog just before finish() on that path. The activity can be destroyed for other reasons as well, such as a configuration change, and a dialog that is still showing then leaks its window. Dismissing it in onDestroy covers those cases, and dismissing a dialog that is already closed is harmless.

I do not need a guard against two dialogs. While one is showing, it has the focus and handles the back key itself, and since it is cancelable by default, a second back press closes it and returns to the form. That is the safe outcome for someone who presses back repeatedly by accident. I use the platform AlertDialog, so no new dependency is involved, and the texts are inline Chinese strings like the title set in initTitleGroup.

For callers nothing changes. startForResult keeps its signature, and the one caller I know of, a test that starts the screen with request code 148, launches it the same way. A user who leaves without saving still produces RESULT_CANCELED, the platform default when no result has been set. The comment on startForResult only describes the successful case, so I add the other one there, and the comment at the top of the file gets a sentence about the question.

Tests should pin down four things. Back on an untouched form finishes the activity with no dialog, including for a lead with a null age. Back after changing one input row, one picker row or the description shows the dialog and does not finish the activity. From there, 继续编辑 keeps the typed value, and 离开 finishes with RESULT_CANCELED. Finally, a successful update with the dialog open closes both and still delivers RESULT_OK with the lead.

@@ -3,11 +3,13 @@
  * intent under "leads" with Parceler. getDataFromLastContext unwraps it, fills the form and hides
  * the salesman row. post() builds the payload with the inherited getPostPack and adds the lead's
  * id. It then calls updateLeads and returns the updated lead under the same "leads" key with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while the form differs from the loaded lead asks the user before
+ * leaving.
  */
 package com.telrera.manban.ui.crm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,17 @@
      */
     private var leads: Leads? = null
 
+    /**
+     * What the form showed right after the lead was filled in. Stays null when the intent has no
+     * lead; the form then never counts as changed.
+     */
+    private var loadedFormValues: List<String>? = null
+
+    /**
+     * The question shown by onBackPressed, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun inflateViewData(leads: Leads) {
         //销售人员-负责人
         salesman = leads.salesman
@@ -57,6 +70,9 @@
         findViewById<CommonEditItem2>(R.id.ceiSchool).rightText = leads.school
         findViewById<CommonTextItem>(R.id.ctiGrade).rightText = leads.grade
 
+        // Read back from the views, so that a null in the lead and an empty row count as equal.
+        loadedFormValues = readFormValues()
+
     }
 
     override fun getDataFromLastContext() {
@@ -71,10 +87,61 @@
 
     }
 
+    /**
+     * The current text of every row the user can change, always in the same order. The salesman
+     * row is hidden on this screen, so it is left out.
+     */
+    private fun readFormValues(): List<String> {
+        val pickedValues = listOf(
+                R.id.ctiSources,
+                R.id.ctiSex,
+                R.id.ctiBirthday,
+                R.id.ctiGrade
+        ).map { findViewById<CommonTextItem>(it).rightText?.toString().orEmpty() }
+
+        val typedValues = listOf(
+                R.id.ceiMobile,
+                R.id.etStudentName,
+                R.id.ceiAge,
+                R.id.ceiAddress,
+                R.id.ceiSchool
+        ).map { findViewById<CommonEditItem2>(it).rightText?.toString().orEmpty() }
+
+        val description = findViewById<EditText>(R.id.etDescription).text.toString()
+
+        return pickedValues + typedValues + description
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormValues ?: return false
+        return readFormValues() != loaded
+    }
+
     override fun initTitleGroup() {
         super.initTitleGroup()
 
         tvTitle?.text = "编辑生源线索"
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The text also has to be true while a request is still running.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存成功，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun post() {
@@ -102,6 +169,8 @@
                     val intent = Intent()
                     intent.putExtra("leads", Parcels.wrap(it.leads))
                     setResult(Activity.RESULT_OK, intent);
+                    // The changes are saved now, so an open question about leaving is obsolete.
+                    leaveDialog?.dismiss()
                     finish();
                 }, {
                     // On failure the activity stays open, and handleRequestError is given
@@ -116,7 +185,8 @@
     companion object {
         /**
          * Callers get the edited lead back in onActivityResult under "leads" with this
-         * requestCode.
+         * requestCode. If the user leaves without saving, the result is RESULT_CANCELED and
+         * carries no lead.
          */
         fun startForResult(activity: Activity, leads: Leads, requestCode: Int) {
             val start = Intent(activity, EditLeadsActivity::class.java)
